Progress records only store the last milestone notice that was sent. Deciding whether a 25/50/75 % notice is due means working out the percentage, rounding it to a milestone and comparing against that stored number. That rule is repeated wherever it is needed, and the target-change handling has its own inline copy. The progress record should be able to say which milestone notice is newly due and remember it. It must never report one for a completed task. A milestone value loaded from saved data should also be held to 0..100, the way stored progress is already kept from going negative.

Today `TaskProgress` tracks milestones only as a plain number, `lastNotifiedMilestone`. Its getter and setter are the whole interface. The task service compares a milestone it computed itself with `milestone > progress.getLastNotifiedMilestone()` and then calls `setLastNotifiedMilestone(milestone)`. Inside this class, `reconcile` rebuilds the same rule inline: `(int) (progress * 100L / Math.max(1, target)) / 25 * 25`. So "which quarter of the target has been reached" is written down at least twice, and the step of 25 is a bare literal. If either copy drifts, a raised target could lower the milestone differently from how notices are granted.

The cause is that the record owns the progress, the completion flag and the last notice, but not the rule that links them. I want it to own that rule as well. I will add a `MILESTONE_STEP` constant of 25 and a public `percentOf(target)`. That method returns the whole percentage reached, clamped to 0..100, and treats a non-positive target as 1, just as `reconcile` does now. A private static `milestoneFor(percent)` rounds a percentage down to a multiple of the step and never goes above 100 minus the step, which is 75. On top of these sits a public `advanceMilestone(target)`. It returns 0 for a completed task. Otherwise it returns 0 when the reached milestone is 0 or not above `lastNotifiedMilestone`. In every other case it stores the reached milestone and returns it. Completion keeps its own signal through `add` returning true, so the milestone path never reports 100.

I could instead make `reconcile` and the service share a static helper and leave the state update to the callers. That would still leave the compare-and-record step outside the class, and that step is the part that decides whether a notice repeats. Keeping compare and record together in one method makes "at most once per milestone" a property of the record, as `add` already makes "true at most once" a property of completion. The setter stays, because callers use it today and the service can move over at its own pace.

`reconcile` has to keep its exact behaviour. In the branch where it lowers the milestone, `completed` is false. That means `claimed` is false and `progress < target` after the cap, so the target is at least 1 and the percentage is at most 99. `percentOf` then gives the same `progress * 100L / Math.max(1, target)` value. The cap at 75 inside `milestoneFor` never applies there, so the result equals the old `/ 25 * 25`. Example: progress 3, last notice 50, target raised to 10. The old and the new lines both give 30 %, milestone 25, and `lastNotifiedMilestone` becomes 25. The existing case where a partial record ends at 50 therefore still holds.

The 75 cap matters for states that `reconcile` has not cleaned up. `fromNbt` takes `completed` as stored, so a record loaded with progress 5, target 5 and Completed false would reach 100 %. Without the cap, `advanceMilestone` would hand out a "100 %" milestone notice. With the cap it reports at most 75.

In `fromNbt` the stored `LastNotifiedMilestone` is currently taken unchecked. I will clamp it to 0..100. A negative value behaves as 0 against milestones of 25 and up, and anything above 100 suppresses every notice just as 100 does, so notification results do not change. The value kept in memory does become sane, and the round trip of a completed record with 100 still gives 100. The NBT keys and types stay the same, so saved data is unaffected. I add a comment there saying the value is held to 0..100 and that values outside it would notify the same anyway.

A worked example: a fresh record with target 5 takes `add(3, 5)` and reaches 60 %. `advanceMilestone(5)` returns 50 and stores it, and a second call returns 0. After `add(1, 5)` the record is at 80 % and the call returns 75. After `add(1, 5)` completes it, the call returns 0. Today, without this, the caller has to compute the 50 and 75 itself.

Tests should cover several cases. Each milestone comes back exactly once, and a jump from 0 to 80 % returns 75 directly, not 25 and 50. A completed record returns 0. A stale not-completed record at 100 % returns 75. `reconcile` after a raised target lets the lower milestone be granted again. `fromNbt` clamps -5 to 0 and 200 to 100 while a stored 100 survives the round trip. `percentOf` stays within 0..100 for a target of 0.

@@ -4,6 +4,9 @@
 
 /** One player's progress on one task of the current period. */
 public final class TaskProgress {
+    /** Progress notices fire at each multiple of this percentage below 100. */
+    private static final int MILESTONE_STEP = 25;
+
     private final String taskId;
     private int progress;
     private boolean completed;
@@ -37,6 +40,29 @@
         return false;
     }
 
+    /** Whole percentage of target reached, 0..100; a non-positive target counts as 1. */
+    public int percentOf(int target) {
+        return (int) Math.min(100L, Math.max(0, progress) * 100L / Math.max(1, target));
+    }
+
+    /**
+     * Records the highest 25/50/75 % milestone reached since the last notice and returns it, or 0
+     * when no new milestone was crossed. Completed tasks never report one; completion has its own
+     * notice through add.
+     */
+    public int advanceMilestone(int target) {
+        if (completed) return 0;
+        int reached = milestoneFor(percentOf(target));
+        if (reached == 0 || reached <= lastNotifiedMilestone) return 0;
+        lastNotifiedMilestone = reached;
+        return reached;
+    }
+
+    /** Rounds a percentage down to a milestone, never above the last one below 100. */
+    private static int milestoneFor(int percent) {
+        return Math.min(percent, 100 - MILESTONE_STEP) / MILESTONE_STEP * MILESTONE_STEP;
+    }
+
     /** After a config change: caps progress at target; completed follows it unless already claimed. */
     public void reconcile(int target) {
         progress = Math.max(0, Math.min(progress, target));
@@ -44,7 +70,7 @@
         completed = claimed || progress >= target;
         if (!completed) {
             // A raised target lowers the reached milestone, so the 25/50/75 % notices can come again
-            lastNotifiedMilestone = Math.min(lastNotifiedMilestone, (int) (progress * 100L / Math.max(1, target)) / 25 * 25);
+            lastNotifiedMilestone = Math.min(lastNotifiedMilestone, milestoneFor(percentOf(target)));
         }
     }
 
@@ -65,7 +91,8 @@
         result.progress = Math.max(0, tag.method_10550("Progress"));
         result.completed = tag.method_10577("Completed");
         result.claimed = tag.method_10577("Claimed");
-        result.lastNotifiedMilestone = tag.method_10550("LastNotifiedMilestone");
+        // The stored milestone is held to 0..100; values outside it would notify the same anyway.
+        result.lastNotifiedMilestone = Math.max(0, Math.min(100, tag.method_10550("LastNotifiedMilestone")));
         return result;
     }
 }
